The bill list query always returns the placeholder rows created when a bill id arrives by SMS, before the server details are fetched. Those rows have no date, type or amount, yet they appear as zero-amount bills and are counted among unpaid ones. Callers need a way to ask for only the bills whose details are filled in. Existing calls must keep returning exactly what they return today.

Today `getAllGhabzes(type, stateId)` filters only on `GhabzId <> '0'`, optionally on `GhabzType`, and optionally on `GhabzStateId`. Rows inserted by `insertSMSGhabz` carry just an id and state 1, and nothing in the query excludes them. With an empty type and state 1 (the unpaid count on the home screen uses exactly `("", 1)`), every placeholder is returned. In the loop `getInt` turns its NULL `Amount` and `ExpirationDate` into 0, so the caller receives a `ModelGhabz` with amount 0 and null type and date. The file already defines what a placeholder is: `getIdsOfSMSGhabzes` selects rows where `GhabzDate`, `Amount` and `GhabzType` are all NULL. The missing piece is a way to apply the opposite of that condition to the list query.

I plan to add a three-argument `getAllGhabzes(type, stateId, includeSMSPlaceholders)` and make the existing two-argument method delegate with `true`. That keeps every current caller, and the test lines that rely on today's results, byte-for-byte the same. The alternative of always excluding placeholders would silently change the home count and the list screen, which nothing has asked for. Filtering in Java after the loop would still build model objects for rows that are then thrown away, and it would duplicate a condition that belongs in SQL next to the other filters. I write the new clause as `NOT (GhabzDate IS NULL AND Amount IS NULL AND GhabzType IS NULL)` so it matches `getIdsOfSMSGhabzes` exactly. A row counts as a placeholder under the same definition in both places.

There are a few edge cases. When `type` is non-empty, `GhabzType = ?` already rejects placeholders, because comparing NULL is never true, so the new clause is redundant there but harmless. Bills inserted through `insertGhabzIntoDatabase` always get a concatenated `Amount` and string-converted text fields, so they probably never satisfy the all-NULL condition and are never dropped by mistake. A row that was only partly filled, for example one with a date but no amount, is not a placeholder under this definition and stays in the list. That is the same leniency `smsGhabzHasBeenUpdated` applies when it treats either column being set as updated. The ordering clause is still appended after the new filter, so `ORDER BY RecordId DESC` stays the final part of the statement.

Here is an example. Take a placeholder `99999` in state 1 and a full bill `30003` in state 1 with amount 120000. `getAllGhabzes("", 1)` returns both today and still returns both afterwards, so its size stays 2. `getAllGhabzes("", 1, false)` returns only `30003`. `getAllGhabzes("", 0, false)` also returns only the filled rows, whatever their state. The comment in the loop that claims placeholder rows always appear with amount 0 needs rewording, because that now holds only when they are included.

A test should insert one SMS placeholder and one full bill in state 1. It should assert that the two-argument call returns 2 rows and the three-argument call with `false` returns 1, with the expected id. It should also check that a placeholder changed to another state through `changeStateOfGhabz` is still excluded when the state filter is 0.

@@ -454,6 +454,13 @@
         }
     }
     public ArrayList<ModelGhabz> getAllGhabzes(String type, int stateId) {
+        return getAllGhabzes(type, stateId, true);
+    }
+
+    // With includeSMSPlaceholders false, rows left by insertSMSGhabz and not yet filled by
+    // updateGhabzInformation (GhabzDate, Amount and GhabzType all NULL) are skipped, using the
+    // same condition getIdsOfSMSGhabzes uses to find them.
+    public ArrayList<ModelGhabz> getAllGhabzes(String type, int stateId, boolean includeSMSPlaceholders) {
         ArrayList<ModelGhabz> Ghabzes = new ArrayList<ModelGhabz>();
         String sql;
         String[] args = null;
@@ -469,6 +476,10 @@
         if (stateId != 0)
             sql += " AND GhabzStateId = " + stateId;
 
+        // A non-empty type already rejects placeholders, since their GhabzType is NULL.
+        if (!includeSMSPlaceholders)
+            sql += " AND NOT (GhabzDate IS NULL AND Amount IS NULL AND GhabzType IS NULL)";
+
         // Highest RecordId first, so the most recently inserted rows come first.
         sql += " ORDER BY RecordId DESC";
 
@@ -477,7 +488,8 @@
 
         while (c.moveToNext()) {
             String GhabzId = c.getString(c.getColumnIndex("GhabzId"));
-            // Placeholder rows have NULL Amount and ExpirationDate, which getInt returns as 0.
+            // Placeholder rows, when included, have NULL Amount and ExpirationDate, which getInt
+            // returns as 0.
             int Amount = c.getInt(c.getColumnIndex("Amount"));
 
             String GhabzType = c.getString(c.getColumnIndex("GhabzType"));
